When the index of a thumbnails pack cannot be loaded, the dialog shows a short toast and then goes dead. The progress bar is left running, the download button stays disabled, and the reason vanishes with the toast. One brief network drop forces the user to leave the dialog and come back.

Let the user try again in place. After a failed first load the progress should stop, the reason should stay readable in the dialog, and the button should offer "Retry". A pack that is already displayed must stay downloadable if a later refresh fails.

The load starts at the end of onStart. If packApplyStarted is false, a coroutine on the IO dispatcher does the fetching, and anything it throws lands in the catch block. That block switches to the main thread and shows ex.toString() in a short toast. Its own comment says that the progress indicator and the disabled button are left as they were, and that is the whole problem: the failure is announced once and then the dialog carries no trace of it.

onCreateView disables the button, and the only line that enables it sits at the end of the successful path. After a failure the user therefore faces a progress bar that suggests work is still going on and a button that cannot be pressed. The only automatic second chance is another onStart, which happens when the dialog is hidden and becomes visible again. Nobody would guess that.

Take a pack URL of "packs/x/" and suppose the read throws an exception whose text is "java.io.IOException: timeout". Under the present lines the toast shows that text, the indicator stays as it was and isEnabled stays false. Under the new lines the toast still appears, the indicator becomes GONE, the description holds the same text, and the button reads "Retry" and is enabled. Pressing it reads the index for "packs/x/" again.

To run the load from two places, I need it outside onStart. I split the method at the point where the coroutine begins, so that loadPackIndex takes the URL and contains the launch. The coroutine keeps its nesting and most of its lines need no change. It refers to a local named dialog, so the new function looks the dialog up with requireDialog as onStart does. That is safe for a retry, since the button being pressed lives inside that dialog.

I considered calling onStart from the button, because it already does everything. That is wrong for a lifecycle method: it would go through the superclass again and resize the window for no reason. A silent automatic retry after a delay is the other option, but it hides the failure, needs a limit and a pause that nothing here suggests, and is pointless for a pack whose index simply does not exist. Letting the user decide is simpler and more honest.

Reusing the download button is better than adding another one. The layout is outside this file, and the button has nothing to do until an index has arrived. Its listener can be swapped safely, since setOnClickListener replaces the previous one. When an index does arrive, the successful path installs the acknowledgement listener in the same way, so a leftover retry listener does not survive it.

The label needs care. The download wording comes from the layout, and I do not want to guess at a string resource for it. I capture downloadButton.text in onCreateView, before anything changes it, and put it back later. I do the same for the description, because the failure reason goes there and should not linger beside a running progress bar. "Retry" itself is a plain literal, since I cannot assume that a resource of that name exists.

The most important edge case is a refresh. onStart loads again each time the dialog becomes visible, so a user can have a fully displayed pack, switch away, return without a network and get a failure. Today the toast appears and the download button remains usable. Turning that button into "Retry" would be a step backwards, so I need to know whether an index has already been shown.

The platformThumbnailsPackIndexJson field looks like a candidate for that, but it is assigned as soon as decoding succeeds, before the main-thread block has filled anything. If filling the views then threw, the field would be set while the dialog was still unusable. I use a separate packIndexShown flag that turns true just before the button is enabled, and onCreateView sets it back to false because fresh views have nothing in them.

That flag decides three things. At the start of a load, the waiting state is applied only when nothing has been shown, so a refresh does not disable a working button. On success the label is restored only the first time. On failure the retry state appears only if no index was ever displayed. An apply can begin only from the listener that the successful path installs, so a failed refresh cannot touch the button or the progress bar while an apply is running.

The guard on the label matters for a similar reason. A refresh may still be in flight when the user confirms the download, and its success would then arrive while the button shows the downloading text. Writing the layout's label unconditionally would overwrite that text. With packIndexShown already true the label is left alone. The successful path does enable the button again in that situation, as it does today, and I leave that behaviour out of this work.

Two first loads can also overlap if the dialog is stopped and started quickly. Suppose the first fails and the second succeeds: the button briefly says "Retry", then gets its original label and the download listener back. In the reverse order, the late failure finds packIndexShown true and only shows its toast. Either way the dialog ends up usable, so I see no need to track or cancel the running coroutine. A pack refused by the NSFW check is not a failure; it does not go through the catch block and so never offers a retry.

Callers need no change. The list dialog builds the URL with a trailing "/" and passes it to newInstance, and I keep that entry point and the argument as they are. The visible difference is confined to a failed first load: an enabled button where there used to be a disabled one. If the existing dialog test asserts the disabled state after a failure, that assertion would need to follow; that still has to be checked. Several comments also stop being true, namely the file header, the one in the catch block and the two that explain when the button is enabled, so they change as well.

A test should first make the index unreadable and check that the indicator is gone, the description equals the exception text, and the button is enabled with "Retry". It should then make the index readable, press the button, and expect the original label and an enabled button. A second case should load a pack, make the next onStart fail, and check that the label is not "Retry" and the button is still enabled. Between them they pin the recovery and the guard that protects a displayed pack.

@@ -3,9 +3,10 @@
  * confirms, applies that pack to all platforms. newInstance puts the URL in the arguments, and
  * onCreateView binds the views with the download button disabled. Each onStart then sizes the
  * window and reads "<url>index.json" on the IO dispatcher. It fills the views on the main thread,
- * or dismisses the dialog for an NSFW pack the user has not allowed. The button asks for
- * acknowledgement, saves the URL to preferences and starts the library apply, whose callback
- * drives the progress bar; packApplyStarted stops later fetches.
+ * or dismisses the dialog for an NSFW pack the user has not allowed. If the index cannot be loaded
+ * and none has been shown yet, the reason is put in the description and the button retries the
+ * load. Otherwise the button asks for acknowledgement, saves the URL to preferences and starts the
+ * library apply, whose callback drives the progress bar; packApplyStarted stops later fetches.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -63,6 +64,19 @@
      * starts, onStart no longer refetches and overwrites the progress state in the views.
      */
     private var packApplyStarted = false
+
+    /**
+     * Becomes true once an index has filled the current views. From then on a failed refresh only
+     * shows a toast, so the pack on display can still be downloaded.
+     */
+    private var packIndexShown = false
+
+    /**
+     * The button label and the description as the layout defines them. A failed load replaces
+     * both, and they are put back when the next load starts.
+     */
+    private lateinit var initialDownloadButtonText: CharSequence
+    private lateinit var initialDescriptionText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,44 @@
         // Until the pack has been applied, this runs on every onStart, so the index is fetched
         // again each time the dialog becomes visible.
         if (packApplyStarted) return
+        loadPackIndex(platformThumbnailPackUrlString)
+    }
+
+    /**
+     * Puts the views in the waiting state: progress visible, button disabled, and no trace of an
+     * earlier failure.
+     */
+    private fun showIndexLoading() {
+        linearProgressIndicator.visibility = View.VISIBLE
+        description.text = initialDescriptionText
+        downloadButton.text = initialDownloadButtonText
+        downloadButton.isEnabled = false
+    }
+
+    /**
+     * Keeps the reason readable after the toast is gone and turns the download button into a retry
+     * button. The listener set here is replaced as soon as an index has loaded.
+     */
+    private fun showIndexLoadFailure(reason: String, platformThumbnailPackUrlString: String) {
+        linearProgressIndicator.visibility = View.GONE
+        description.text = reason
+        downloadButton.text = "Retry"
+        downloadButton.setOnClickListener {
+            loadPackIndex(platformThumbnailPackUrlString)
+        }
+        downloadButton.isEnabled = true
+    }
+
+    /**
+     * Reads the index and fills the views with it. Called from onStart and from the retry button,
+     * so it must run on the main thread while the dialog exists.
+     */
+    private fun loadPackIndex(platformThumbnailPackUrlString: String) {
+        val dialog = requireDialog()
+
+        // A refresh of a pack that is already on display leaves its views usable meanwhile.
+        if (!packIndexShown) showIndexLoading()
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The base URL has file names appended with no separator, so a base of "packs/x/"
@@ -192,8 +244,13 @@
                                 .setOnCanceledListener { }
                                 .show(parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
                         }
-                        // The button is enabled only after every view has been filled, matching
-                        // the disabled state set in onCreateView.
+                        // An overlapping load may have failed and left the retry label. Only the
+                        // first index shown restores it, so a late refresh cannot overwrite the
+                        // label of a running apply.
+                        if (!packIndexShown) downloadButton.text = initialDownloadButtonText
+                        packIndexShown = true
+                        // On this path the button is enabled only after every view has been
+                        // filled; a failed load enables it separately, as a retry button.
                         downloadButton.isEnabled = true
                         // This asks for a fresh layout so the wrap-content window can be
                         // remeasured around the new text and image.
@@ -202,9 +259,11 @@
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Any failure is shown as the exception's text, and the progress indicator and
-                    // disabled button are left as they were.
+                    // Any failure is shown as the exception's text. The views change only when no
+                    // index has been shown yet; otherwise the displayed pack stays as it is.
                     Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
+                    if (!packIndexShown)
+                        showIndexLoadFailure(ex.toString(), platformThumbnailPackUrlString)
                 }
             }
         }
@@ -230,7 +289,15 @@
         linearProgressIndicator = rootView.findViewById(R.id.fragment_download_platform_wallpaper_pack_dialog_progress_bar)
         downloadButton = rootView.findViewById(R.id.fragment_download_platform_wallpaper_pack_dialog_download_button)
 
-        // The button stays disabled until an index has loaded and passed the NSFW check.
+        // These are read before any load can change them.
+        initialDownloadButtonText = downloadButton.text
+        initialDescriptionText = description.text
+
+        // Freshly inflated views show no index, even if this instance has shown one before.
+        packIndexShown = false
+
+        // The button stays disabled until an index has loaded and passed the NSFW check, or until
+        // a load has failed and can be retried.
         downloadButton.isEnabled = false
 
         return rootView
